A project's schedule is stored as free text: `runTime` such as "00:00", `runDayOrMonth` such as "1", and `durationType` as a bare numeric code. Nothing on the entity reads these back as numbers or checks them. Every consumer splits and parses the strings itself, and a malformed value only shows up when a scan is being planned.

The entity should offer:
- a checked numeric view of the run time and run day, plus the repeat type;
- a plain description of anything wrong with the stored schedule;
- the next moment a monthly project is due, including months shorter than the chosen day.

Today `Project` holds its schedule in three loosely typed fields. `durationType` is an int that carries the code of a `RepeatScanEnum` constant and defaults to `RepeatScanEnum.MONTHLY.getCode()`. `runTime` is a String defaulting to "00:00", and `runDayOrMonth` is a String defaulting to "1". The comment above the two strings says outright that nothing here parses or checks their format. The setters store whatever they receive.

The consequence is that every reader of these values parses them on its own. The scheduler trims `runTime` and splits it on ":". The scanner pastes `runDayOrMonth` straight into a time expression, and the app manager compares `durationType` against the monthly code by hand. A value like "7.30" or "25:00" or "first" is accepted by the entity without complaint and only misbehaves later, far from where it was set. The entity is the one place all of these meet, so that is where the meaning of the schedule text should live.

I want the entity to expose a numeric reading of the schedule without changing what is stored. The strings stay strings, the defaults stay "00:00" and "1", and `getRunTime`, `getRunDayOrMonth` and `getDurationType` keep returning exactly what they return now. That keeps the scheduler's own split working and leaves existing rows readable.

The mapping uses field access, because `@Id` sits on the field. New getters such as `getRunHour` therefore do not become columns. New static constants are not persisted either, so the table shape does not move.

An alternative the code suggests is to make `setRunTime` and `setRunDayOrMonth` reject bad text. That would change behaviour for every caller that sets these today, including loading rows that may already hold odd values. So the existing setters stay permissive.

What I add instead falls into three groups.

- **Readers.** `getRunHour` and `getRunMinute` return the parts of `runTime`, or -1 when it does not parse. `getRunDayNumber` returns `runDayOrMonth` as a number, or -1. `getRepeatScan` maps `durationType` back to its enum constant, or null. `isMonthlySchedule` answers the comparison callers currently spell out.
- **Typed setters.** `setRunTime(int, int)` writes "HH:MM" text and throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. `setDurationType(RepeatScanEnum)` stores the constant's code. Both are overloads; the String and int setters are untouched.
- **Checks and planning.** `getScheduleProblems` and `hasValidSchedule` report on the stored values, and `getNextMonthlyRun` computes the next due moment.

`runTime` is parsed by one private static helper, `parseRunTime`. It trims the text and splits on ":" with a limit of -1, so a trailing colon yields an empty part instead of being silently dropped. It then requires exactly two parts of one or two digits each. Accepting one digit keeps "7:30" valid, which the scheduler's split would also accept. Only after that check are the parts handed to `Integer.parseInt`, which means signs like "+5" or "-1" never reach the parser. The hour must be at most 23 and the minute at most 59; anything else makes the helper return null.

Two examples under the new lines:
- "07:30" gives hour 7 and minute 30.
- "24:00", "7.30", "12:" and null all give -1 from both readers.

Under the present lines all four are simply stored and returned as text.

`getRunDayNumber` accepts one to nine digits. That keeps `Integer.parseInt` clear of overflow. It applies no range, because the meaning of `runDayOrMonth` depends on the repeat type, and I only know the monthly meaning for certain. The monthly range of 1 to 31 is enforced in `getScheduleProblems`, and only when `isMonthlySchedule` is true. For other repeat types the value only has to be a number.

`getScheduleProblems` returns one readable sentence per issue:
- an unknown repeat code;
- a run time that is not a valid "HH:MM";
- a run day that is not a number, or that is outside 1 to 31 for a monthly project.

An empty list means the values are usable, and `hasValidSchedule` is just that test. `disableSchedule` deliberately does not count as a problem: a disabled schedule can still hold valid values, and the UI probably wants to validate them either way.

Because `getRepeatScan` loops over `RepeatScanEnum.values()` comparing `getCode()`, it relies only on the enum's generated `values()` and the `getCode` accessor already used here. It makes no assumptions about which other constants exist.

`getNextMonthlyRun(Date from)` returns the first moment strictly after `from` at which a monthly project is due. It returns null when:
- `from` is null;
- the project is not monthly;
- `disableSchedule` is true;
- the schedule has problems.

It works on a `Calendar` set to `from`. It first moves to day 1 of that month, then sets hour, minute, zero seconds and zero milliseconds. Only then does it set the day to the smaller of the requested day and that month's actual maximum. If that candidate is not after `from`, it goes back to day 1, adds one month and clamps again. The second candidate is always after `from`, since it lies in the next month.

Two examples under the new lines:
- `from` is 15 March at 10:00 with the defaults "1" and "00:00". The March candidate, 1 March 00:00, is not after `from`, so the result is 1 April 00:00.
- `from` is 10 April with day "31". April's maximum is 30, so the result is 30 April 00:00.

Today nothing on the entity computes either answer.

The comments that become false need mending:
- the header of the class;
- the note over `runTime` and `runDayOrMonth`, which claims nothing parses them;
- the note over `durationType`, which should mention the way back to the enum.

I also add a short note on `disableSchedule` saying it suppresses the next-run calculation but not validation. The default literals move into public constants, `DEFAULT_RUN_TIME` and `DEFAULT_RUN_DAY_OR_MONTH`, so the field initialisers and any future reset code share one source. Their values are unchanged. New imports are `java.util.ArrayList` and `java.util.Calendar`.

Edge cases a test should pin down:
- `parseRunTime` rejects "23:60", "24:00", ":30", "12:", "1:2:3", " " and null, accepts " 9:05 " after trimming, and accepts "0:0".
- `getRunDayNumber` gives -1 for "", "-1" and "1a".
- `setRunTime(9, 5)` stores "09:05", and `setRunTime(24, 0)` throws.
- `getNextMonthlyRun` handles February in a leap and a non-leap year for day 31.
- A `from` exactly equal to the due moment moves to the next month, because the comparison is strictly "after".
- A non-monthly or disabled project returns null.
- A fresh `Project` reports no schedule problems.

Daylight-saving gaps can make `Calendar` shift a set hour, which is acceptable for a planning helper.

@@ -3,14 +3,18 @@
  * hash algorithm, filter and notification options, and summary figures from the latest run and
  * report. Two named queries find projects, one by exact title and one by status among rows whose
  * intIncomplete is 0 or null. A new object starts with scheduling defaults, so it runs monthly on
- * day "1" at "00:00" unless these are changed before it is saved. The dirs list is not stored, so
- * a loaded Project has dirs null until setDirs is called.
+ * day "1" at "00:00" unless these are changed before it is saved. The schedule is stored as text,
+ * but it can be read back as numbers, checked with getScheduleProblems, and turned into the next
+ * monthly due time with getNextMonthlyRun. The dirs list is not stored, so a loaded Project has
+ * dirs null until setDirs is called.
  */
 package avp.fixity.entities;
 
 import avp.fixity.enums.RepeatScanEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,12 @@
 public class Project implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Schedule defaults for a new project, and the bounds the schedule checks below accept.
+    public static final String DEFAULT_RUN_TIME = "00:00";
+    public static final String DEFAULT_RUN_DAY_OR_MONTH = "1";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_DAY_OF_MONTH = 31;
     // Null on a new object until the entity is persisted, when the provider assigns it using its
     // AUTO strategy.
     @Id
@@ -51,12 +61,14 @@
     private int projectRanBefore = 0;
     private String title;
     // Holds the numeric code of a RepeatScanEnum constant rather than the enum itself, so the
-    // stored value is whatever getCode returns. A new project gets the MONTHLY code.
+    // stored value is whatever getCode returns. A new project gets the MONTHLY code. getRepeatScan
+    // maps the code back to its constant.
     private int durationType = RepeatScanEnum.MONTHLY.getCode();
-    // runTime and runDayOrMonth are kept as text, "00:00" and "1" by default, and nothing here
-    // parses or checks their format.
-    private String runTime = "00:00";
-    private String runDayOrMonth = "1";
+    // runTime and runDayOrMonth are kept as text, "00:00" and "1" by default. The String setters
+    // store whatever they are given; getRunHour, getRunMinute and getRunDayNumber read the values
+    // back as numbers, and getScheduleProblems reports values that do not fit the schedule.
+    private String runTime = DEFAULT_RUN_TIME;
+    private String runDayOrMonth = DEFAULT_RUN_DAY_OR_MONTH;
     private String selectedAlgo;
     private String filters;
     // Marked @Transient, so dirs is never written to the table and comes back null after a load.
@@ -90,6 +102,8 @@
     private Date updatedAt = new Date();
     
     
+    // When true, getNextMonthlyRun returns null. The schedule values are kept and still checked
+    // by getScheduleProblems.
     private boolean disableSchedule = false;
     
     
@@ -145,14 +159,56 @@
         this.durationType = durationType;
     }
 
+    // Stores the code of the given constant, the same value setDurationType(int) would take.
+    public void setDurationType(RepeatScanEnum repeatScan) {
+        this.durationType = repeatScan.getCode();
+    }
+
+    // The RepeatScanEnum constant whose code equals durationType, or null when no constant has
+    // that code.
+    public RepeatScanEnum getRepeatScan() {
+        for (RepeatScanEnum repeatScan : RepeatScanEnum.values()) {
+            if (repeatScan.getCode() == durationType) {
+                return repeatScan;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMonthlySchedule() {
+        return durationType == RepeatScanEnum.MONTHLY.getCode();
+    }
+
     public String getRunTime() {
         return runTime;
     }
 
+    // Hour part of runTime, or -1 when runTime is null, is not one or two digits, a colon and one
+    // or two digits, or holds an hour above 23 or a minute above 59.
+    public int getRunHour() {
+        int[] parts = parseRunTime(runTime);
+        return parts == null ? -1 : parts[0];
+    }
+
+    // Minute part of runTime, or -1 under the same conditions as getRunHour.
+    public int getRunMinute() {
+        int[] parts = parseRunTime(runTime);
+        return parts == null ? -1 : parts[1];
+    }
+
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
 
+    // Stores the time as two-digit "HH:MM" text, the same shape as the default. An hour outside 0
+    // to 23 or a minute outside 0 to 59 is rejected rather than stored.
+    public void setRunTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid run time " + hour + ":" + minute);
+        }
+        this.runTime = String.format("%02d:%02d", hour, minute);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -177,6 +233,19 @@
         this.runDayOrMonth = runDayOrMonth;
     }
 
+    // runDayOrMonth as a number, or -1 when it is null or, after trimming, not one to nine digits.
+    // No range is applied here because its meaning depends on durationType.
+    public int getRunDayNumber() {
+        if (runDayOrMonth == null) {
+            return -1;
+        }
+        String text = runDayOrMonth.trim();
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getSelectedAlgo() {
         return selectedAlgo;
     }
@@ -263,6 +332,31 @@
 
     public void setDisableSchedule(boolean disableSchedule) {
         this.disableSchedule = disableSchedule;
+    }
+
+    // Describes each schedule value a scan could not be planned from: a durationType code that no
+    // RepeatScanEnum constant has, a runTime that is not a valid "HH:MM" time, and a runDayOrMonth
+    // that is not a number or, for a monthly project, not a day from 1 to 31. An empty list means
+    // the stored values are usable. disableSchedule does not affect the result.
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getRepeatScan() == null) {
+            problems.add("Unknown repeat type code " + durationType);
+        }
+        if (parseRunTime(runTime) == null) {
+            problems.add("Run time \"" + runTime + "\" is not a valid HH:MM time");
+        }
+        int day = getRunDayNumber();
+        if (day < 0) {
+            problems.add("Run day \"" + runDayOrMonth + "\" is not a number");
+        } else if (isMonthlySchedule() && (day < 1 || day > MAX_DAY_OF_MONTH)) {
+            problems.add("Run day " + day + " is not a day of the month");
+        }
+        return problems;
+    }
+
+    public boolean hasValidSchedule() {
+        return getScheduleProblems().isEmpty();
     }
 
     // Returns the field itself, so changes a caller makes to the list show up in this object.
@@ -337,5 +431,49 @@
     public void setLastDateReport(String lastDateReport) {
         this.lastDateReport = lastDateReport;
     }
+
+    // The first moment strictly after from at which a monthly project is due, built from runTime
+    // and runDayOrMonth. A day beyond the end of a short month falls on that month's last day, so
+    // day 31 is due on 30 April and on 28 or 29 February. Returns null when from is null, the
+    // project is not monthly, its schedule is disabled, or its schedule values are not valid.
+    public Date getNextMonthlyRun(Date from) {
+        if (from == null || !isMonthlySchedule() || disableSchedule || !hasValidSchedule()) {
+            return null;
+        }
+        int[] time = parseRunTime(runTime);
+        int day = getRunDayNumber();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        candidate.set(Calendar.HOUR_OF_DAY, time[0]);
+        candidate.set(Calendar.MINUTE, time[1]);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        candidate.set(Calendar.DAY_OF_MONTH, Math.min(day, candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (!candidate.getTime().after(from)) {
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, 1);
+            candidate.set(Calendar.DAY_OF_MONTH, Math.min(day, candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return candidate.getTime();
+    }
+
+    // Splits text such as "07:30" into {7, 30}. Returns null when the text is null, does not have
+    // exactly one colon, either part is not one or two digits, or a part is out of range.
+    private static int[] parseRunTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
     
 }
